The "See More" ending on collapsed text is unreliable. The text before it is cut by a fixed character count, so the suffix may not fit on the last line or may leave a gap. The cut can go below zero on short lines, and it can run again on text that already carries the suffix. The text is also passed through the HTML parser, so literal "<", "&" or line breaks in a title are misread. The accent colour goes into a font tag as a decimal number, which probably is not applied. The collapsed line should be shortened by measured width, shown literally, coloured reliably, and shortened only once per new text.

Today the global layout listener looks at the last line of the layout and acts only when getEllipsisCount for that line is positive. It takes getText(), cuts it at that line's end offset minus twelve, which is the length of "See More" plus "... ". It appends the ellipsis and a font tag around "See More", runs the whole string through Html.fromHtml, and sets the result. For a line ending at offset 100, the kept part is subSequence(0, 88). Every step of that has a weakness of its own.

The first weakness is the arithmetic. Twelve characters of body text are not twelve characters of suffix in width. With proportional fonts, "See More" in the same paint can be wider or narrower than whatever it replaces. The new text then either wraps onto a further line, which the cap hides or ellipsizes again, or it leaves visible space before the line ends. If the last line's end offset is below twelve, the subtraction goes negative and subSequence throws. A narrow view with a one-line cap makes that plausible.

The second weakness is that nothing stops the listener from acting on its own output. After setText, layout runs again and the listener fires again. If the shortened text is still ellipsized, it reads getText(), which now already ends in "... See More", and cuts another twelve characters from that. The result can be a mangled suffix, and the loop can repeat for several passes. The listener is never removed, and it does not check whether the view is expanded.

The third weakness is Html.fromHtml. The text is not HTML. One caller builds its header by calling Html.fromHtml(...).toString(), so the string it hands over is already decoded and may contain a literal "<" or "&". A title like "Fish <large> pattern" probably loses "<large>" as an unknown tag once the listener runs. The HTML parser also treats newlines as plain whitespace, so a multi-line text collapses onto fewer lines. The colour is concatenated as an int. For an opaque colour such as 0xFF3F51B5, the tag reads color="-12627531", and the HTML colour parsing probably does not accept a signed decimal. If that is so, "See More" never actually gets the accent colour.

I am replacing the body of the listener and adding a helper that builds the shortened text directly as a SpannableStringBuilder. The kept part is taken from the current text as it stands, and ELLIPSIS and EXPAND_TEXT are appended. A ForegroundColorSpan over the EXPAND_TEXT range carries expandTextColour. This drops the HTML round trip entirely, so every character of the caller's text shows literally, and the colour is applied as an int. Escaping the text and formatting the colour as "#rrggbb" would keep fromHtml in play, but it would still lose newlines and keep a parser in the path for no gain. Once nothing uses Html, its import goes, and SpannableStringBuilder, TextPaint and ForegroundColorSpan come in. Spanned stays for the span flag, and TextUtils stays.

For the width, the helper finds the start of the last visible line with getLineStart. It stops that line at the next newline, or the text end if there is none. It measures ELLIPSIS plus EXPAND_TEXT with getPaint(). Then it asks breakText how many characters from the line start fit into the layout width minus the suffix width. For a 300-pixel layout where "... See More" measures 90 pixels, the last line keeps exactly as many characters as fit in 210 pixels, whatever their widths. Spaces at the cut are dropped, so the ellipsis follows the last word directly. If the suffix alone is wider than the view, the available width is not positive, and the line keeps nothing of its own. The result is still a valid string and never a negative index. Lines before the last visible one keep their text unchanged, so they wrap the same as before.

Deciding that the text is cut off also needs care. The last visible line is the smaller of the layout's line count and lineLength, clamped to at least one line so a zero or negative attribute cannot give index minus one. The text counts as cut off when the layout has more lines than lineLength, or when that last visible line has an ellipsis count above zero. The second test covers views with an ellipsize setting, whose layout probably stops at the cap. The first covers views without one, whose layout probably holds every line while the view just clips it. The old test only saw the ellipsized case.

To stop re-entry, I am adding a private flag that records that the shown text is the shortened version. The listener returns early when the flag is set, and also when trim is false, because an expanded view has more lines than lineLength and must not be shortened. The listener sets the flag right after calling setText with the shortened text. The flag is cleared in an override of setText(CharSequence, BufferType). Every public setText variant except setText(char[], int, int) routes through that method, so any new text from a caller, including setText(originalText) on expanding, counts as full text again. That is why the override clears before calling super, and the listener sets the flag only after its own setText returns. The alternative of comparing getText() with the last shortened text fails, because TextView probably copies spanned text into its own object.

The click handler needs no new logic. Expanding lifts the cap and sets originalText, which clears the flag, and trim becomes false, so the listener leaves it alone. Collapsing restores the cap while the full text is still shown and the flag is false, so the next layout pass shortens it again. I am only rewording the collapse comment. It said the suffix returns "if the last line is ellipsized", and the condition is now broader.

If the colour lookup in the constructor fails, expandTextColour stays 0, and a span with colour 0 would make "See More" fully transparent. The helper therefore adds the span only for a non-zero colour, and the suffix then keeps the normal text colour. I am extending the comment at the lookup to say so. The class comment also gains a sentence about the fitted line and literal text.

The callers keep working unchanged. MiniBasketAdapter and CraftProjectsView both call setText(String, true), which still stores originalText and shows the string. The override only clears the flag. setParentAdapter and the public expandTextColour field are untouched. The suffix strings and the default of four lines stay as they are.

A test should pin down a few cases. A long plain text in a capped view should end in "... See More" with exactly lineLength lines or fewer. The last character before the ellipsis should not be a space. A text with "<" and "&" should keep those characters before the suffix. The ForegroundColorSpan should cover exactly the "See More" range and carry expandTextColour. A second layout pass should leave the text identical rather than shortening it further. A single-line cap on a narrow view should not throw. Expanding should restore originalText with no suffix, and collapsing should bring the suffix back. Calling plain setText after a collapse should allow a fresh shortening of the new text.

@@ -1,7 +1,8 @@
 /*
  * Caps a TextView at a set number of lines, 4 by default. When the laid-out text is cut off, it
- * rewrites the last visible line to end in "... See More" in an accent colour. A global layout
- * listener does the rewrite after layout, and a click toggles between the stored full text with no
+ * rewrites the last visible line to end in "... See More" in an accent colour, keeping as much of
+ * that line as fits beside the suffix. The text is shown literally, not parsed as HTML. A global
+ * layout listener does the rewrite once per new text, and a click toggles between the stored full text with no
  * line limit and the capped view. The full text is stored only through setText(String, boolean)
  * with replaceOriginal true, so callers need that overload for expanding to restore their text. An
  * optional parent adapter is notified on each toggle so a list row can resize.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,10 @@
 	 * True while the text is capped; flipped at the end of each click.
 	 */
 	private boolean trim = true;
+	/**
+	 * True while the shown text is the shortened "See More" version written by the layout listener.
+	 */
+	private boolean showingSuffix;
 	private ViewTreeObserver vto;
 	private BaseAdapter adapter;
 
@@ -60,8 +67,8 @@
 					setText(originalText);
 				}
 				else {
-					// Collapsing only restores the cap; the layout listener can then add the
-					// suffix again if the last line is ellipsized.
+					// Collapsing only restores the cap; the layout listener then adds the
+					// suffix again if the text runs past the cap.
 					setMaxLines(lineLength);
 				}
 				if( adapter != null )
@@ -77,7 +84,8 @@
 		
 		
 		try {
-			// If the colour lookup fails, expandTextColour stays 0.
+			// If the colour lookup fails, expandTextColour stays 0 and "See More" keeps the
+			// normal text colour.
 			expandTextColour = getResources().getColor(R.color.app_button_color);
 		}catch(Exception e) {}
 	}
@@ -91,24 +99,53 @@
 
 		@Override
 		public void onGlobalLayout() {
+			// Only the capped view gets the suffix, and never on top of a suffix already applied.
+			if( !trim || showingSuffix )
+				return;
 			Layout layout = getLayout();
-			if( layout != null){
-				int lines = layout.getLineCount();
-				if( lines > 0)
-					if( layout.getEllipsisCount(lines-1) > 0) { // see if TextView has ellipsized text
-						// Cuts at the end offset of the last visible line minus the lengths of
-						// "See More" and "... " (8 + 4 = 12), so a line ending at offset 100 keeps
-						// characters 0 to 88 before the suffix is added; the colour int is written
-						// in decimal into the font tag.
-						Spanned text = Html.fromHtml(getText().subSequence(0, layout.getLineEnd(lines-1) - (EXPAND_TEXT.length() + ELLIPSIS.length()) ) + 
-								ELLIPSIS + "<font color=\"" + expandTextColour +  "\">" + EXPAND_TEXT + "</font>");
-						
-						
-						setText(text);
-					}
-			}
+			if( layout == null || layout.getWidth() <= 0 )
+				return;
+			int lines = layout.getLineCount();
+			if( lines <= 0 )
+				return;
+			int cap = Math.max(lineLength, 1);
+			int lastVisible = Math.min(lines, cap) - 1;
+			// Cut off either by the ellipsize setting or by lines running past the cap.
+			boolean cutOff = lines > cap || layout.getEllipsisCount(lastVisible) > 0;
+			if( !cutOff )
+				return;
+			setText(buildTrimmedText(getText(), layout, lastVisible));
+			showingSuffix = true;
 		};
 	};
+
+	/**
+	 * Keeps the text up to the last visible line and as much of that line as fits beside
+	 * "... See More" in the layout width, then colours the "See More" part.
+	 */
+	private CharSequence buildTrimmedText(CharSequence text, Layout layout, int lastVisible) {
+		TextPaint paint = getPaint();
+		int lineStart = layout.getLineStart(lastVisible);
+		int lineStop = TextUtils.indexOf(text, '\n', lineStart);
+		if( lineStop < 0 )
+			lineStop = text.length();
+		float available = layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND_TEXT);
+		int keep = 0;
+		if( available > 0 )
+			keep = paint.breakText(text, lineStart, lineStop, true, available, null);
+		int cut = lineStart + keep;
+		// Drop spaces left at the cut so the ellipsis follows the last word directly.
+		while( cut > 0 && Character.isWhitespace(text.charAt(cut - 1)) )
+			cut--;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, cut));
+		builder.append(ELLIPSIS);
+		int suffixStart = builder.length();
+		builder.append(EXPAND_TEXT);
+		if( expandTextColour != 0 )
+			builder.setSpan(new ForegroundColorSpan(expandTextColour), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
 
 	/**
@@ -120,6 +157,15 @@
 			originalText = text;
 	}
 
+	/**
+	 * Any new text counts as full text until the layout listener shortens it again.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		showingSuffix = false;
+		super.setText(text, type);
+	}
+
 	public void setParentAdapter(BaseAdapter parentAdapter) {
 		adapter  = parentAdapter;
 	}
